The recent loans section asks for its loans only once while it stays on screen. If the user leaves the app and comes back, the rows can be out of date, and an error card stays there with nothing triggering another attempt.

Refresh the section every time the screen returns to the foreground. A refresh must not make the page jump: whatever is showing should stay until the new result arrives. If a refresh fails, keep the loans already loaded and show the error card below them. First load, first failure and no loans should look as they do today.

The section loads through a single `LaunchedEffect` keyed on `viewModel`, which sends `LoanHistoryIntent.LoadData` when it enters the composition. Nothing restarts that effect while the same view model stays composed. Sending the app to the background and bringing it back leaves the composition in place, so no second `LoadData` goes out from here.

This matters because loans change outside this screen. A repayment can settle or a payment can fall due while the app is in the background, and the rows would still describe the earlier state. The error case is worse: the `DataResource.Error` branch draws a `CardAlertError` with only a title and a description, so the user has no way to ask for another attempt from the section itself.

The natural trigger is the lifecycle. The composable already reads `LocalLifecycleOwner.current` and already treats `Lifecycle.State.STARTED` as the threshold for handling navigation events. `repeatOnLifecycle` with the same state runs its block on every start, so `LoadData` goes out once for each return to the foreground. I need `lifecycleOwner` earlier for this, so its declaration moves above the load effect, and it becomes a key of that effect together with `viewModel`.

I prefer `STARTED` to `RESUMED`. A system dialog or a loss of focus in split screen can pause a screen that is still visible, and reloading in those cases would be wasted work. Recomposition alone still sends nothing, because the effect keeps its keys.

Refreshing on its own would make the section worse to look at. `RecentLoansScreen` switches directly on the current resource, and its `DataResource.Loading` branch draws nothing. If the view model goes back to `Loading` during a reload, which is probable, the header and rows would vanish and reappear on every return. A failed reload would also replace good rows with the error card. So the drawing has to depend on what was last known as well as on the latest resource.

I model that with a small value, `RecentLoansContent`, which holds the loans from the last successful load and a `loadFailed` flag. Its `updatedWith` function folds a new resource into it. `Loading` returns the same content, `Error` keeps the loans and sets the flag, and `Data` produces fresh content with the new list and the flag cleared. The default content has no loans and no failure, so a first load still draws nothing.

Take a list of two loans, A and B, followed by a reload that fails. The resources are `Data([A, B])`, `Loading` and `Error`. The present branches draw two rows, then nothing, then only the error card. With the folded content, the section draws two rows, then the same two rows, then the two rows with the error card below them. If the next return gives `Data([A])`, the content becomes one loan with `loadFailed` false, and the card disappears.

Now take a first load that fails. Today the card appears and no further load is triggered by returning to the app. With the new behaviour the content is an empty list with `loadFailed` true, which draws the same card in the same position. On the next return `LoadData` goes out again, and the card stays through `Loading` instead of blinking. It gives way to rows on `Data([A])`, or to nothing on an empty list.

The remembered content needs an owner. I keep it in the composition, in a plain holder created with `remember(viewModel)` and written from a `SideEffect`. The `viewModel` key is important: if the caller changes `currency` in place, a different view model arrives, and loans for the previous currency must not show under the new one. The holder does not need to be snapshot state, because the resource change already triggers the recomposition. A plain field also avoids an extra pass after each write, and folding the same resource twice gives the same content, so an unrelated recomposition is harmless.

The alternative is to keep stale data inside the view model or in `recentLoans`. That would probably affect the full loan history as well, which may want its own loading treatment, so I keep the rule local to this section. The cost is that the holder is lost when the section leaves the composition. After that it relies on whatever the view model still exposes, exactly as it does now.

In the layout, one outer `Column` takes the caller's `modifier` and contains both the loans block and the card. It exists only when there are loans or a failure, so a user with no loans still gets no section and no stray padding from the modifier. The inner `Column` with the header and rows keeps its structure but no longer applies `modifier`, which would otherwise count twice. `Box` has no remaining use, so its import goes too.

I place the card below the rows, not above them. A failure can arrive just as the user reaches for a loan, and a card inserted on top would push the rows down under their finger. The 8 dp gap comes from `Arrangement.spacedBy`, which only applies between children, so a card or a list on its own gets no extra space.

Two assumptions still have to be checked in the view model. It should tolerate `LoadData` arriving repeatedly on one instance, without stacking up collectors. Also, `LoanClicked` carries only the loan id, so if the view model looks the loan up in its current state, a tap on a retained row after a failed reload has to resolve sensibly. I expect both to hold, but retained rows make the second more likely to be exercised than before.

`updatedWith` is `internal`, so a plain unit test can cover it without Compose. The test should pin that `Loading` leaves both loans and `loadFailed` untouched, that `Error` keeps the loans, and that `Data` clears an earlier failure, including with an empty list. A Compose test should then move a lifecycle from started to stopped and back and expect a second `LoadData`. Another should change the view model and confirm that no rows carry over from the old one.

@@ -1,27 +1,30 @@
 /*
  * Shows a short list of recent loans, optionally for one currency, inside the coin view.
- * RecentLoans gets a LoanHistoryViewModel from the payload Koin scope and sends it LoadData once.
- * It then forwards the view model's navigation events to the nav controller while the screen is
- * started, and passes the collected view state to RecentLoansScreen. RecentLoansScreen draws
- * nothing while loading, an alert card on error, and a header with a "see all" link plus one row
- * per loan when the list is non-empty.
+ * RecentLoans gets a LoanHistoryViewModel from the payload Koin scope and sends it LoadData each
+ * time the screen becomes started. It then forwards the view model's navigation events to the nav
+ * controller while the screen is started, and folds the collected view state into the content for
+ * RecentLoansScreen, so that a reload keeps what is already on screen. RecentLoansScreen draws
+ * nothing until the first load finishes, a header with a "see all" link plus one row per loan when
+ * there are loans, and an alert card below them when the latest load failed.
  */
 package piuk.blockchain.android.ui.coinview.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.blockchain.chrome.LocalNavControllerProvider
 import com.blockchain.componentlib.alert.CardAlertError
 import com.blockchain.componentlib.tablerow.TableRowHeader
@@ -64,14 +67,17 @@
         parameters = { parametersOf(currency) }
     )
 
-    // Keyed on the view model, so LoadData is sent once per instance rather than on every
-    // recomposition.
-    LaunchedEffect(key1 = viewModel) {
-        viewModel.onIntent(LoanHistoryIntent.LoadData)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // LoadData is sent every time the screen becomes started, so returning to the foreground
+    // refreshes the loans and retries a failed load. Recomposition alone sends nothing.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.onIntent(LoanHistoryIntent.LoadData)
+        }
     }
 
     val navigationFlow = viewModel.navigationEventFlow
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Remembered so the lifecycle-bound flow is built once per flow and lifecycle owner pair
     // instead of on each recomposition.
@@ -105,7 +111,10 @@
         // collector above; "see all" navigates directly without involving the view model.
         RecentLoansScreen(
             modifier = modifier,
-            resource = state.recentLoans(MAX_RECENT_LOANS),
+            content = rememberRecentLoansContent(
+                viewModel = viewModel,
+                resource = state.recentLoans(MAX_RECENT_LOANS)
+            ),
             onLoanClick = {
                 viewModel.onIntent(LoanHistoryIntent.LoanClicked(it.id))
             },
@@ -117,36 +126,21 @@
 @Composable
 private fun RecentLoansScreen(
     modifier: Modifier = Modifier,
-    resource: DataResource<List<LoanViewState>>,
+    content: RecentLoansContent,
     onLoanClick: (LoanViewState) -> Unit,
     onSeeAllClick: () -> Unit,
 ) {
-    when (resource) {
-        // Loading renders no content at all, so the section takes no space until data or an error
-        // arrives.
-        DataResource.Loading -> {
-            // We won't show spinner, showing empty space until loaded
-        }
-        is DataResource.Error -> {
-            // The caller's modifier is applied to the wrapper here, and to the outer Column in the
-            // data case.
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                CardAlertError(
-                    title = stringResource(R.string.loan_error_title),
-                    description = stringResource(R.string.loan_error_description)
-                )
-            }
-        }
-        is DataResource.Data -> {
-            with(resource.data) {
-                // An empty list renders nothing, not even the header, so a user with no loans sees
-                // no loans section.
+    // We won't show a spinner: the section takes no space until the first load finishes, nor when
+    // the user has no loans.
+    if (content.loans.isNotEmpty() || content.loadFailed) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ERROR_CARD_SPACING)
+        ) {
+            with(content.loans) {
+                // An empty list renders no rows and no header.
                 if (isNotEmpty()) {
                     Column(
-                        modifier = modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -169,11 +163,63 @@
                     }
                 }
             }
+
+            // Placed below the loans, so that a failed reload does not move the rows.
+            if (content.loadFailed) {
+                CardAlertError(
+                    title = stringResource(R.string.loan_error_title),
+                    description = stringResource(R.string.loan_error_description)
+                )
+            }
         }
     }
 }
 
 /**
+ * What the section shows: the loans from the last successful load, and whether the latest finished
+ * load failed.
+ */
+internal data class RecentLoansContent(
+    val loans: List<LoanViewState> = emptyList(),
+    val loadFailed: Boolean = false
+)
+
+/**
+ * Loading keeps the content as it is, an error keeps the loans, and data replaces everything.
+ */
+internal fun RecentLoansContent.updatedWith(
+    resource: DataResource<List<LoanViewState>>
+): RecentLoansContent = when (resource) {
+    DataResource.Loading -> this
+    is DataResource.Error -> copy(loadFailed = true)
+    is DataResource.Data -> RecentLoansContent(loans = resource.data)
+}
+
+private class RecentLoansContentHolder {
+    var content = RecentLoansContent()
+}
+
+/**
+ * Folds [resource] into the content shown so far. Keyed on the view model, so loans of one currency
+ * are never carried over to another.
+ */
+@Composable
+private fun rememberRecentLoansContent(
+    viewModel: LoanHistoryViewModel,
+    resource: DataResource<List<LoanViewState>>
+): RecentLoansContent {
+    val holder = remember(viewModel) { RecentLoansContentHolder() }
+    val content = holder.content.updatedWith(resource)
+    SideEffect { holder.content = content }
+    return content
+}
+
+/**
  * The limit passed to recentLoans when building the list shown here.
  */
 private const val MAX_RECENT_LOANS = 3
+
+/**
+ * The gap between the loans and the error card when both are shown.
+ */
+private val ERROR_CARD_SPACING = 8.dp
